Shared files that arrive without a name are all called `shared-file`. Two unnamed files in one share are therefore indistinguishable by name, and neither shows its type, even when the payload states a MIME type. Unnamed files should get a name that differs by their position in the share and that ends in the usual extension when the MIME type is a common one. An unnamed first file of unknown type should still be called `shared-file`, and names supplied by the sender must stay as they are.

The parser reads `name` from each file entry and falls back to the literal `shared-file` when the name is missing or blank. That fallback looks at nothing else. It ignores the entry's position in the array and the `mimeType` that is read on the very next line. The result is a valid name, but one that says nothing about the file and repeats for every unnamed entry in the same share.

Take a payload whose `files` array holds two entries without a name, the first with `mimeType` `image/jpeg` and the second with `application/pdf`. Today both become `shared-file`. Whatever receives them probably shows the name to the user or uses it when storing the content, and in either case two equal names without an extension are awkward. With the new lines the first becomes `shared-file.jpg` and the second `shared-file-2.pdf`.

The information is already at hand, so the fix belongs in the fallback itself and not in the code that receives the request. Once the name has been filled in, a receiver can no longer tell a generated `shared-file` from one that the sender really chose. I therefore read `mimeType` before `name` and pass it, together with the index from `mapIndexedNotNull`, to a small private helper. The helper runs only inside `ifBlank`, so a name that the sender supplied never reaches it and is kept as it is, even if it has no extension.

For the number I use the entry's position in the array, not a running count of unnamed files. A count would need mutable state in the lambda, and I would have to decide whether a dropped entry consumes a number. Position has neither problem, because each index occurs once. The price is that numbers can have gaps: a named photo followed by an unnamed PDF gives `shared-file-2.pdf` for the PDF. I accept that, since the number only has to tell files apart. The first entry gets no number, so an unnamed first file without a usable MIME type is still called `shared-file`.

For the extension I use a short fixed table of common image, video, audio and document types. Taking the part after the slash would be shorter, but it gives poor results for ordinary types: `text/plain` would end in `.plain` and `video/quicktime` in `.quicktime`. A type that is not in the table adds no extension, because a wrong one is worse than none. MIME types are case-insensitive and may carry parameters, so the lookup drops everything from the first semicolon, trims the rest and lowercases it. `Text/Plain; charset=utf-8` therefore finds `txt`. This normalised form is used for the lookup only, and the `mimeType` value read from the entry is not altered.

One collision remains possible: a sender could name a file `shared-file-2.pdf` and also send an unnamed PDF in second place. Ruling that out would mean collecting all supplied names first, which seems too much for such an unlikely case. The handling of an entry without `contentBase64` does not change either. It is still skipped without being reported, and because the index comes from the original array, skipping it does not shift the numbers of later entries.

A test should pin down the two-file example above, an unnamed first entry with no MIME type giving `shared-file`, and an unnamed second entry of an unknown type giving `shared-file-2`. It should also cover a blank name being treated like a missing one, the MIME type with a parameter and mixed case, and a supplied name without an extension passing through untouched. A last case should put an entry without content before an unnamed one and check that the latter keeps the number of its original position.

@@ -2,7 +2,8 @@
  * Turns a JSON share payload into a CozeExternalShareRequest, returning null for malformed JSON,
  * an unknown action, or a payload with no text and no files. File entries are parsed
  * independently, so a bad entry is dropped and passed to onFileReadFailure while the other entries
- * are kept.
+ * are kept. A file without a name gets one built from its position in the payload and its MIME
+ * type, so that unnamed files in one share can be told apart.
  */
 package com.elroren.launcher
 
@@ -15,6 +16,22 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// Extensions for generated file names. A MIME type that is not listed adds no extension.
+private val fallbackExtensions = mapOf(
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "image/gif" to "gif",
+    "image/heic" to "heic",
+    "image/webp" to "webp",
+    "video/mp4" to "mp4",
+    "video/quicktime" to "mov",
+    "audio/mpeg" to "mp3",
+    "audio/mp4" to "m4a",
+    "application/pdf" to "pdf",
+    "application/zip" to "zip",
+    "text/plain" to "txt",
+)
 
 @OptIn(ExperimentalEncodingApi::class)
 internal fun parseIosExternalShareRequest(
@@ -34,11 +51,12 @@
     val text = root["text"]?.jsonPrimitive?.contentOrNull.orEmpty().trim()
     val files = root["files"]?.let { filesElement ->
         runCatching {
-            filesElement.jsonArray.mapNotNull { fileElement ->
+            filesElement.jsonArray.mapIndexedNotNull { index, fileElement ->
                 runCatching {
                     val fileObject = fileElement.jsonObject
-                    val name = fileObject["name"]?.jsonPrimitive?.contentOrNull.orEmpty().ifBlank { "shared-file" }
                     val mimeType = fileObject["mimeType"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+                    val name = fileObject["name"]?.jsonPrimitive?.contentOrNull.orEmpty()
+                        .ifBlank { fallbackFileName(index, mimeType) }
                     // An entry without contentBase64 is skipped without being reported, because
                     // returning null inside runCatching counts as a success.
                     val contentBase64 = fileObject["contentBase64"]?.jsonPrimitive?.contentOrNull ?: return@runCatching null
@@ -57,3 +75,12 @@
         files,
     ).takeIf { it.text.isNotBlank() || it.files.isNotEmpty() }
 }
+
+// The first entry gets no number; later ones are numbered by their position, starting at 2.
+private fun fallbackFileName(index: Int, mimeType: String?): String {
+    val number = if (index == 0) "" else "-${index + 1}"
+    // Parameters such as "; charset=utf-8" and letter case do not matter for the lookup.
+    val baseType = mimeType?.substringBefore(';')?.trim()?.lowercase()
+    val extension = fallbackExtensions[baseType]?.let { ".$it" }.orEmpty()
+    return "shared-file$number$extension"
+}
